The five print and export queries on the BMR packages node (whether it can print, the doc flavor, the print data, whether it is exportable, and the transferable) each repeat the same try/catch around the package panel. The rule that a NullPointerException from building or asking the panel means "not available" is written five times, and a comment on the first method has to vouch for the others. The fallback should live in one place, so that a new query or a change to the fallback cannot drift. What callers get, including null or false on failure, must stay exactly as it is.

Right now every print and export method on this node has the same shape. It calls getBMRPackagePanel(), asks the returned panel one question, and wraps both steps in a try block. The catch for NullPointerException returns false for the two boolean queries, isPrintCapable and isExportable. It returns null for getDocFlavor, getPrintData and getTransferable. Only the query and the fallback value differ from one method to the next; the other eight or so lines of each are copied.

The copying causes a few concrete problems. The explanation of why NullPointerException is caught sits only in isPrintCapable, and the other methods rely on the line "The methods below return null or false the same way." That comment stays true only if every later method keeps the identical catch. If someone adds a query for the panel, or decides to treat one more failure as "unavailable", they have to remember five sites. Indentation already drifts between the copies: isPrintCapable is indented with spaces and tabs, the others with tabs only. That is a small sign the blocks were pasted and then touched separately.

I want one private method that runs a named query against the panel and holds the single try/catch. The five public methods then become one-line calls that only adapt the result to their return type. The interfaces Exportable and PrintCapable fix those public signatures, so they stay exactly as they are.

The code itself suggests a simpler-looking route: a helper that returns the panel, or null if building it throws, with each method null-checking the result. That would not keep the current behaviour. Today the try also covers the call on the panel, so a NullPointerException thrown from inside panel.isPrintCapable() or panel.getPrintData(pf) is swallowed and turns into false or null. A helper that guards only construction would let those exceptions escape to the print and export framework. So the single try has to enclose both building the panel and the query.

The file is in an older style, and I will not reach for lambdas or functional interfaces. The narrowest tool that fits is a small set of private int constants, one per query, and a switch inside queryPanel(int query, PageFormat pf). The PageFormat argument matters only to the print-data query; the others pass null, and the switch ignores it for them. The helper returns Object. The two boolean results are boxed with Boolean.valueOf, which has been in the standard library for a long time and needs no import. DocFlavor, the print data and the Transferable pass through unchanged. A default branch returns null, so an unknown constant behaves like "unavailable" and does not fall through. In practice only the five private constants reach it.

On the public side, isPrintCapable and isExportable become Boolean.TRUE.equals(queryPanel(...)). That gives true only when the panel answered true. It gives false when the panel answered false, and also when the helper returned null because a NullPointerException was caught. This covers both of today's paths in one expression and avoids a null unboxing. getDocFlavor and getTransferable cast the Object back to DocFlavor and Transferable. Casting null is harmless, and any non-null value came from the panel's own method of that exact type, so the cast cannot fail. getPrintData already returns Object and needs no cast.

Here are two concrete cases. First, suppose getParent() still returns null when isPrintCapable is first called, and the BMRPackagePanel constructor throws a NullPointerException because of it. The current code catches it in isPrintCapable and returns false. After the change the exception is caught in queryPanel, which returns null, and Boolean.TRUE.equals(null) is false. Second, suppose the panel is built and getPrintData(pf) is called with a valid PageFormat, and the panel returns some print object. Today that object passes straight through. After the change queryPanel reaches the print-data branch, calls panel.getPrintData(pf) with the same pf, and returns the same object untouched.

The panel is still built lazily by getBMRPackagePanel(), and it is still called at the same moment as before: on the first query, inside the guarded block. The comment in that method, that the parent has to be set before any accessor runs, stays accurate. Exceptions other than NullPointerException still propagate exactly as they do now, because the helper catches only that type. Each call still creates the panel at most once and makes exactly one query on it, so nothing about ordering or side effects moves.

The comment in isPrintCapable describing the fallback has to move, because its claim about "the methods below" would be left hanging once the try is gone. I will put that explanation on queryPanel as its Javadoc. That is now the one place the behaviour lives, and there it can state directly that null comes back and that the boolean queries read it as false. I will also put a short comment above the constants tying them to queryPanel.

Nothing outside this class should notice. The node is created in NBEBMRResources with just the argument supplier, and that constructor stays unchanged. The framework presumably reaches these methods only through the Exportable and PrintCapable interfaces, whose signatures stay as they are. The new constants and the helper are private, so no other class can depend on them. getBMRPackagePanel stays public and unchanged in case something else asks for the panel directly, which probably happens elsewhere in the admin code.

A test for this should cover each of the five public methods in both states. With a parent that lets the panel build, each method should return whatever the panel returns; for getPrintData that should include the exact PageFormat being forwarded. With a setup where building or querying the panel throws a NullPointerException, the two boolean methods should return false and the other three should return null. It is also worth pinning down that a different runtime exception from the panel still escapes, so the narrowed catch does not quietly widen into something broader later.

@@ -49,6 +49,44 @@
 		}
 
 		return( bmrPackagePanel );
+	}
+
+	// Print and export queries that queryPanel can put to the package panel.
+	private static final int	QUERY_PRINT_CAPABLE	= 0;
+	private static final int	QUERY_DOC_FLAVOR	= 1;
+	private static final int	QUERY_PRINT_DATA	= 2;
+	private static final int	QUERY_EXPORTABLE	= 3;
+	private static final int	QUERY_TRANSFERABLE	= 4;
+
+	/**
+	 * Asks the package panel one print or export query. If building or asking the panel throws a
+	 * NullPointerException, null comes back; the boolean queries report that as false.
+	 */
+	private Object queryPanel( int query, PageFormat pf )
+	{
+		try
+		{
+			BMRPackagePanel panel = getBMRPackagePanel();
+			switch( query )
+			{
+				case QUERY_PRINT_CAPABLE:
+					return( Boolean.valueOf( panel.isPrintCapable()));
+				case QUERY_DOC_FLAVOR:
+					return( panel.getDocFlavor());
+				case QUERY_PRINT_DATA:
+					return( panel.getPrintData( pf ));
+				case QUERY_EXPORTABLE:
+					return( Boolean.valueOf( panel.isExportable()));
+				case QUERY_TRANSFERABLE:
+					return( panel.getTransferable());
+				default:
+					return( null );
+			}
+		}
+		catch( NullPointerException ex )
+		{
+			return( null );
+		}
 	}
 	
 	public Icon	getIcon()
@@ -117,64 +155,27 @@
 
     public	boolean	isPrintCapable()
     {
-    	// If building or asking the panel throws a NullPointerException, printing is reported as
-    	// unavailable. The methods below return null or false the same way.
-    	try
-    	{
-    		return(getBMRPackagePanel().isPrintCapable());
-    	}
-    	catch( NullPointerException ex )
-    	{
-    		return(false);
-    	}
+    	return( Boolean.TRUE.equals( queryPanel( QUERY_PRINT_CAPABLE, null )));
     }
 
 	public	DocFlavor	getDocFlavor()
 	{
-		try
-		{
-			return(getBMRPackagePanel().getDocFlavor());
-		}
-		catch( NullPointerException ex )
-		{
-			return(null);
-		}
+		return( (DocFlavor)queryPanel( QUERY_DOC_FLAVOR, null ));
 	}
 
 	public	Object		getPrintData( PageFormat pf )
 	{
-		try
-		{
-			return(getBMRPackagePanel().getPrintData(pf));
-		}
-		catch( NullPointerException ex )
-		{
-			return(null);
-		}
+		return( queryPanel( QUERY_PRINT_DATA, pf ));
 	}
 
 	public	boolean	isExportable()
 	{
-		try
-		{
-			return(getBMRPackagePanel().isExportable());
-		}
-		catch( NullPointerException ex )
-		{
-			return(false);
-		}
+		return( Boolean.TRUE.equals( queryPanel( QUERY_EXPORTABLE, null )));
 	}
 
 	public	Transferable	getTransferable()
 	{
-		try
-		{
-			return(getBMRPackagePanel().getTransferable());
-		}
-		catch( NullPointerException ex )
-		{
-			return(null);
-		}
+		return( (Transferable)queryPanel( QUERY_TRANSFERABLE, null ));
 	}
 
 }
